The only thing we can report about the processor is how many cores it has. An eight-core phone with four fast and four slow cores looks the same as one with eight slow cores, so the count says little about how capable a device is.

Please also offer the highest maximum clock speed in kHz, and a short text grouping cores by maximum speed, fastest first, such as "4x2419200,4x1804800". A core with an unreadable speed should be grouped under 0. If the cores cannot be listed, give 0 and an empty text. The existing core count and its text must not change.

The processor information available today is one number. getCpuCount lists the entries of /sys/devices/system/cpu/ whose names match "cpu[0-9]" and returns how many there are, and getCpuCoreString turns that into text. Nothing in that path looks inside the directories it finds, so the number says how many cores exist and nothing about what kind they are.

That matters because phone processors often mix core types. Take a device with cpu0 to cpu7, where four cores top out at 1804800 kHz and four at 2419200 kHz. The present code gives 8 and "8". A device with eight cores that all top out at 1401600 kHz also gives 8 and "8". Anyone judging a device by that value cannot tell the two apart.

The missing piece sits right next to what is already read. On Linux kernels with frequency scaling, each core directory normally has cpufreq/cpuinfo_max_freq, a small text file holding the hardware maximum in kHz. I read that file rather than the current frequency, because the current one moves with load and would give a different answer from one moment to the next.

I want two results from it. One is a plain int with the highest maximum across the cores, for callers that want a simple threshold. The other is a text that groups cores by their maximum, because the highest figure alone hides how many cores reach it. For the mixed device above the new methods give 2419200 and "4x2419200,4x1804800"; for the uniform one they give 1401600 and "8x1401600".

Both results come from one grouping step, a sorted map from maximum frequency to number of cores. Its order is reversed, so the first key is the highest frequency and the text comes out fastest first. Deriving both from the same map means the two methods follow the same rules for missing values. Each call reads afresh, though, so two separate calls are not a snapshot of one instant.

An obvious alternative is to extend getCpuCoreString so it carries the frequencies as well. I reject that because KinfocConfigAdapter returns that string as its own value, and whatever consumes it probably expects a bare number. So getCpuCoreString keeps returning "8" for an eight-core device, and the grouped text is a separate method that callers opt into.

The name filter is currently a class declared inside getCpuCount, which makes it unreachable from any other method. Copying the pattern would let the count and the grouping drift apart, so I lift the filter to a private nested class and put the listing in a small helper that both sides use. The pattern stays exactly the same, including its limit of one digit: cpu10 and above are still not counted. Widening it would change a value callers already get, and that is a separate decision.

Sharing the listing must not disturb the two odd cases in getCpuCount. When listFiles returns null, reading length throws and the catch block sets the count to 1; when the list is empty, the count is 0. The helper therefore passes the result of listFiles through untouched, null included, and getCpuCount still reads length inside its own try block. Turning null into an empty array inside the helper would look tidier but would silently change 1 into 0.

The new methods treat a null listing differently on purpose. There is no honest frequency to report for a core that has merely been assumed, so the map stays empty, the maximum is 0 and the text is empty. That leaves one situation where the count says 1 and the text names no core at all, and I state it in the comment on the text method. An empty match list also gives 0 and an empty text, next to a count of 0.

Individual cores can fail too. Emulators often have no cpufreq directory, some systems may deny access to the file, and on some kernels the directory goes away while a core is offline. I do not drop such a core, because a reader would then take a partial list for the whole processor. It is grouped under frequency 0 instead. With four cores where three read 1512000 and the file for cpu3 is missing, the text is "3x1512000,1x0" and the maximum is 1512000. The present code gives only 4 for the same device, and still does afterwards.

Because of the reversed order, the unknown group always lands last and can never be mistaken for the maximum while any core is readable. If no core is readable, a four-core device gives "4x0" and a maximum of 0. The reader treats an empty file, text that is not a number and a negative number the same way as a missing file, so 0 has a single meaning: not known. The rest of this code also falls back to a plain value when something goes wrong, so catching the failure and returning 0 fits in.

For the text I use a StringBuilder and append the ints directly. String.format without an explicit locale can write digits in the script of the user's language on some devices, which would make the value awkward to compare across devices. The kHz figures stay as the kernel gives them, since rounding to MHz or GHz would lose detail that a caller can drop for itself.

I considered keeping the grouping in a static field, next to cpuCountCache. I leave that alone: if a core happens to be offline when the first call arrives, its 0 would then stick for the life of the process. A call reads at most ten small files, because the filter admits only ten names, and I expect that to be cheap enough for occasional reporting. A caller that needs the value often can hold on to it. The comment at the top of the class lists what the helpers report, so it gains the frequencies and says that the CPU figures are read on each call.

Tests should first pin what must not move: the core count, its text as the same bare number, 1 for a null listing and 0 for an empty one. For the new results, the cases worth fixing are two speed groups in descending order, a single group, one unreadable core ending up as the last group with 0, and a null listing giving 0 and an empty text. The path is a private constant, so on a real device the practical check is that the group sizes in the text add up to getCpuCount whenever the directory can be listed, and that the first frequency in the text equals the reported maximum.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that report on the app and device environment: locale strings, build fields, the
- * Android ID, the app version, root and tablet checks, and the CPU core count. The Android ID and
+ * Android ID, the app version, root and tablet checks, the CPU core count, and the maximum clock
+ * frequencies of the cores. The CPU figures are read again on each call. The Android ID and
  * the version code and name are looked up lazily and kept in static fields. Version code and name
  * come from a single package-manager lookup. getAndroidId, getVersionCode and getVersionName read
  * their context from AppContextHolder, so it must hold one before those calls.
@@ -16,9 +17,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -32,6 +39,25 @@
     private static String deviceId;
 
     private static int cpuCountCache = 0;
+
+    /**
+     * Holds one directory per core, named cpu0, cpu1 and so on.
+     */
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
+    /**
+     * Path inside a core's directory of the file with its hardware maximum frequency in kHz.
+     */
+    private static final String CPU_MAX_FREQ_FILE = "cpufreq/cpuinfo_max_freq";
+
+    private static class CpuDirFilter implements FileFilter {
+        @Override
+        public boolean accept(File pathname) {
+            // Matches only "cpu" followed by exactly one digit, so cpu0 to cpu9 count, while
+            // cpu10 and up and names like cpufreq do not.
+            return Pattern.matches("cpu[0-9]", pathname.getName());
+        }
+    }
 
     /**
      * @return 8个字符的UUID
@@ -153,34 +179,103 @@
     }
 
     /**
+     * Groups the cores by maximum frequency, fastest first, e.g. "4x2419200,4x1804800" for four
+     * cores at 2419200 kHz and four at 1804800 kHz. Cores whose frequency cannot be read are
+     * grouped under 0, which comes last.
+     *
+     * @return the groups, or an empty string when the cores cannot be listed, even though
+     * getCpuCount reports 1 in that case
+     */
+    public static String getCpuClusterString() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Integer, Integer> cluster : countCoresByMaxFreq().entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            // Plain appends keep the digits the same in every locale.
+            builder.append(cluster.getValue()).append('x').append(cluster.getKey());
+        }
+        return builder.toString();
+    }
+
+    /**
      * 取得该设备的CPU内核数
      *
      * @return CPU内核数
      */
     public static int getCpuCount() {
-        class CpuDirFilter implements FileFilter {
-            @Override
-            public boolean accept(File pathname) {
-                // Matches only "cpu" followed by exactly one digit, so cpu0 to cpu9 count, while
-                // cpu10 and up and names like cpufreq do not.
-                return Pattern.matches("cpu[0-9]", pathname.getName());
-            }
-        }
-
         int count = 1;
         try {
-            File dir = new File("/sys/devices/system/cpu/");
-
-            // Filter to only list the devices we care about
-            File[] files = dir.listFiles(new CpuDirFilter());
-            // If listFiles returns null, reading length throws and the catch reports 1. An empty
+            // If listCpuDirs returns null, reading length throws and the catch reports 1. An empty
             // match list gives 0.
-            count = files.length;
+            count = listCpuDirs().length;
         } catch (Exception e) {
             count = 1;
         }
 
         return count;
+    }
+
+    /**
+     * @return the highest maximum frequency of any core in kHz, or 0 when none can be read
+     */
+    public static int getCpuMaxFreqKhz() {
+        TreeMap<Integer, Integer> clusters = countCoresByMaxFreq();
+        // The map is sorted fastest first.
+        return clusters.isEmpty() ? 0 : clusters.firstKey();
+    }
+
+    private static File[] listCpuDirs() {
+        // Filter to only list the devices we care about. The result is null when the directory
+        // cannot be listed; getCpuCount relies on that.
+        return new File(CPU_DIR).listFiles(new CpuDirFilter());
+    }
+
+    /**
+     * Maps each maximum frequency in kHz to the number of cores that have it, highest frequency
+     * first. The map is empty when the cores cannot be listed.
+     */
+    private static TreeMap<Integer, Integer> countCoresByMaxFreq() {
+        TreeMap<Integer, Integer> clusters =
+                new TreeMap<Integer, Integer>(Collections.<Integer>reverseOrder());
+        try {
+            File[] cpuDirs = listCpuDirs();
+            if (cpuDirs == null) {
+                return clusters;
+            }
+            for (File cpuDir : cpuDirs) {
+                int freq = readMaxFreqKhz(cpuDir);
+                Integer cores = clusters.get(freq);
+                clusters.put(freq, cores == null ? 1 : cores + 1);
+            }
+        } catch (Exception e) {
+            clusters.clear();
+        }
+        return clusters;
+    }
+
+    private static int readMaxFreqKhz(File cpuDir) {
+        // The file may be missing, e.g. on emulators or while a core is offline. That and any
+        // content that is not a positive number give 0.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(new File(cpuDir, CPU_MAX_FREQ_FILE)));
+            String line = reader.readLine();
+            if (TextUtils.isEmpty(line)) {
+                return 0;
+            }
+            return Math.max(0, Integer.parseInt(line.trim()));
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The value has been read already, so a failed close changes nothing.
+                }
+            }
+        }
     }
 
     public static boolean isTablet(Context context) {
